When the paged artist list has placeholders (items not yet loaded), a row that is recycled for a placeholder keeps showing the artist it showed before. It also still reports that old artist when tapped. The same stale report can happen while a row is being animated out after the list changes. In both cases a tap opens the wrong artist, or one that is no longer in the list.

Placeholder rows should appear empty and ignore taps. Rows that no longer belong to the adapter should ignore taps. Rows going back to the pool should not keep the previous artist or its tap handler.

Today `onBindViewHolder` fetches the item with `getItem(position)` and returns at once when it is null. The comment calls that a placeholder row that is skipped. Skipping is the problem. A `ArtistViewHolder` handed to that position is almost always a recycled one, and its binding still holds whatever `setItem` last received. Its root view still carries the `View.OnClickListener` built for that earlier artist. So the row shows the old artist's name and song count, and a tap calls `clickListener.onItemClick` with that old artist and action 0.

An example. A holder was bound at some position to an artist with id 7. The user scrolls fast, and the holder is reused for a position whose page has not loaded, so `getItem` returns null. Under the present lines the row keeps showing artist 7, and tapping it reports artist 7 even though the row stands for an unknown one. Under the new lines the null branch clears the row. The binding gets a null item and is flushed immediately, and the click listener is removed. A tap there does nothing until the real artist arrives and a normal bind happens.

There is a second, smaller gap in the click path. The anonymous listener captures `artist` at bind time. If a list update removes that artist, RecyclerView keeps the holder on screen for the remove animation. During that window a tap still hands the removed artist to the listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter position. I check that at click time and drop the tap in that case. Otherwise I still report the captured artist, because that is the artist the row is displaying. I do not look the item up again with `getItem` at click time. That would go through the paged list's load-around behaviour, and it could report an artist the row has not been rebound to show yet.

The clearing logic is needed in two places, the null branch of the bind and the moment a holder goes back to the pool. So I give `ArtistViewHolder` a small `clear()` method rather than repeating it. It calls `binding.setItem(null)`, then `executePendingBindings()` so the empty state shows in the same frame, then `setOnClickListener(null)` on the root. `setOnClickListener(null)` does not make a view unclickable on its own, so `clear()` also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a listener again, which makes the root clickable again, so there is no need to restore clickability by hand.

I also override `onViewRecycled` to call `super` and then `clear()`. This is not strictly required for correctness once the null branch clears, because every reuse goes through a bind first. But it stops pooled holders from pinning `Artist` objects and listeners that capture them. It also means a holder never comes out of the pool looking populated. An alternative would be to just hide the root for placeholders. That would collapse or blank the cell in a grid and make the layout jump when the page loads. An empty binding keeps the cell's size as the layout defines it.

Data binding setters generated for object variables accept null, and expressions in the layout are null-safe by default. Setting the item to null therefore shows empty text rather than crashing. This probably holds for `item_artist`, but it still has to be checked if the layout calls methods on `item` outside binding expressions. The public surface does not change. The constructor, `clickListener`, `diffCallback` and the holder's `binding` field stay as they are. `ArtistsFragment`, which builds the adapter with its item click listener, needs no change. Taps on loaded rows still report the same artist with action 0.

The diff callback is left alone. `getChangePayload` still produces a payload only when `count` differs. Without a payload-aware bind, a payload change still runs the full `onBindViewHolder`. That full bind sets the item and installs a fresh listener, so it is unaffected by the new click check. I update the file header and the null-branch comment so they describe placeholders as empty rows that ignore taps, instead of rows that are skipped.

A test should pin three things down. First, binding a holder to a real artist and then to a null position leaves the binding with a null item and a root that is not clickable. Second, performing a click on a holder whose adapter position is `NO_POSITION` does not reach the `ItemClickListener`. Third, after `onViewRecycled` the holder holds no artist and no listener, while a later bind to a loaded artist restores both and reports that artist with action 0.

@@ -1,5 +1,6 @@
 /*
  * Paged adapter that binds each Artist to an item_artist binding and reports taps with action 0.
+ * Placeholder rows and rows no longer in the adapter show no artist and ignore taps.
  * Rows are matched by artist id and compared with equals().
  */
 package app.playlist.adapter;
@@ -40,10 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ArtistViewHolder holder, int position) {
         final Artist artist = getItem(position);
-        // Null means a placeholder that has not loaded yet, and the row is skipped.
-        if (artist == null) return;
+        // Null means a placeholder that has not loaded yet: the row is emptied so a recycled
+        // holder neither shows nor reports the artist it held before.
+        if (artist == null) {
+            holder.clear();
+            return;
+        }
 
         holder.binding.setItem(artist);
         // Binds at once, so a recycled row shows this artist and not the previous one.
@@ -52,9 +57,19 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being animated out after a list update no longer has a position;
+                // its artist may be gone, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 clickListener.onItemClick(artist, 0);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled rows keep neither the previous artist nor a listener that reports it.
+        holder.clear();
     }
 
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<Artist>() {
@@ -86,5 +101,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Drops the shown artist and the tap handler, so an empty or recycled row
+        // neither shows nor reports an artist it no longer holds.
+        void clear() {
+            binding.setItem(null);
+            binding.executePendingBindings();
+            View root = binding.getRoot();
+            root.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next bind makes it clickable again.
+            root.setClickable(false);
+        }
     }
 }
